The collage screen tests only ever open the screen with two landscape photos of the same size. Nothing covers a third photo: whether the layout picker offers layouts for three, whether a crop or a swap leaves an uninvolved photo alone, or whether the eraser receives them all. Because both photos share one shape, the tests also cannot tell whose sides the screen mode follows. Let a test choose how many photos are picked and what size each one is, and cover these cases. Existing tests should keep opening the same two photos without being rewritten.

The helper that opens the screen decides everything about the picked photos itself. It takes no arguments, walks a fixed list of FIRST and SECOND, and writes each one as a 300 by 200 bitmap. A test that wants a third photo, or a portrait one, has no way to ask for it short of repeating the whole setup. That is the real gap: the tools are tested, but only against a single input shape.

Two photos are a weak input for a tool that works on several frames. When two photos are swapped, every photo on the screen takes part, so a swap that reversed the whole list would look exactly like a correct one. With three photos, swapping the outer two still coincides with a reversal, but it does show whether the middle photo stays where it is. A rotation, which for two photos is the same as a swap, gives a different order for three and would be caught.

The size has a similar blind spot. Both bitmaps are created with the same width and height, so the ratio of the first photo and the ratio of the second are both 1.5. An assertion on the screen mode ratio cannot distinguish between them. It also only ever sees a value above one, so a mix-up that always puts the longer side on top would go unnoticed.

I want the photos to be an argument of the helper rather than adding a second helper. A separate function for three photos would have to repeat the file writing and the activity setup, or split them apart, and the portrait case would then need a third. One parameter describing the picked photos covers both count and size, and the body hardly changes: it maps over the argument instead of over the fixed list.

Each entry needs a colour and two sides, so a tiny private class carries them, with 300 and 200 as the default sides. I considered passing bare colours plus one shared size, which is shorter, but it cannot express a portrait photo next to a landscape one, and that is precisely the pair the screen mode case needs. Pairs or triples of integers would work, but they read badly at the call site.

The parameter defaults to FIRST and SECOND at the default sides. A plain call therefore still writes pick0.png and pick1.png, both 300 by 200, in that order. The eraser test, for instance, opens the screen with no arguments and needs no change. With three photos the same naming rule simply goes on to pick2.png, because the name comes from the index and not from the colour.

As a concrete comparison, take a first photo of 200 by 400 and a second of 300 by 200. Today the helper cannot produce that at all: both files come out as 300 by 200 and a ratio check gets 1.5 whichever photo it reads. With the sides taken from each entry, the first file is 200 by 400, so its ratio is 0.5, while the second stays at 1.5. A screen mode that followed the wrong photo, or flipped the sides to 2, would fail.

I choose 200 by 400 deliberately rather than 200 by 300. Its ratio of 0.5 is exact in a float, so the assertion can compare directly and needs no tolerance. The pixel the colour helper reads, at (5, 5), also lies inside it, so that helper remains valid for every size in use. Its comment speaks of 300 by 200 photos only, so it has to be reworded.

The colour helper always reads layout 0. For the three-photo picker case I want to look at the layout that was just picked, so I give it an optional layout index that defaults to 0. Calls that pass only the view and the frame index read the same frame as before. The alternative is to spell out the whole chain of collages, items and bitmap in the new test, which hides the point of the check.

The picker case opens three photos, expects as many entries as the factory has under index 2, and picks the third entry. I then check that layout 2 has three frames and shows the colours in pick order. That index 2 holds the three-photo layouts is an inference from the list being indexed by photo count minus one, and it is probably right, but it is the first thing to confirm when the test is run. I do not compare frame points between layouts here, since I have no basis for saying which three-photo layouts differ at the first frame.

For cropping I select the last of the three photos, so an index that is only right for the first two would show up. The crop rectangle is the left half, 150 by 200, and the third bitmap should take that size while the other two stay 300 wide. Checking the colours of the other frames too guards against the cut bitmap landing in a neighbouring frame of the layout.

For the swap, the selection starts on frame 0 and the view's private step is called with 2 and 0, since the file already explains that such taps cannot be simulated. The colours go from FIRST, SECOND, THIRD to THIRD, SECOND, FIRST. The filter entries should follow the same order, and I compare them by identity, because an entry that merely equals another would not prove that it moved with its photo. I copy the list before the swap so the earlier order is still there to compare with.

The third colour only has to differ from the other two, and green does that against the blue of SECOND. I keep the three-photo list next to the colours as one constant, because four tests use it and they should all agree on the order. The portrait pair stays inline in its test, as nothing else needs it and the unusual sides are easier to understand beside the assertion.

The comments at the top of the file and on the test class both promise exactly two photos, and the first also promises one size, so both would become false and need to change with the helper. Nothing else about the setup moves. The eraser case with three photos is small, but it is worth having: it pins that all three URIs are handed over in pick order, which a check on two names cannot show for a longer pick.

@@ -1,7 +1,8 @@
 /*
- * Exercises the collage screen's editing tools on two 300 x 200 photos of different solid colours,
- * so an effect can be checked by reading one pixel of a frame. openCollage builds the activity
- * with picked-photo data and reports OpenGL ES support. It then waits for the collage view and
+ * Exercises the collage screen's editing tools on photos of different solid colours, so an effect
+ * can be checked by reading one pixel of a frame. A test gets two photos of 300 x 200 unless it
+ * asks openCollage for another number or other sizes. openCollage builds the activity with
+ * picked-photo data and reports OpenGL ES support. It then waits for the collage view and
  * measures the whole window to 1080 x 1920 so views get real bounds. Several settings live in
  * static fields, so they are restored after each test. Where a tap cannot be simulated, the tests
  * set the view's selection directly or call its private swap step by reflection.
@@ -53,7 +54,7 @@
 import java.io.File
 
 /**
- * The collage screen's jobs as the home gallery opens it (two picked photos): picking a layout,
+ * The collage screen's jobs as the home gallery opens it (two or three picked photos): picking a layout,
  * filtering or cropping the selected photo, swapping two photos, the size and border controls.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,14 +91,20 @@
      */
     private lateinit var activity: CollageActivity
 
-    /** The collage screen with two photos of 300 x 200 (FIRST and SECOND), laid out on a 1080 x 1920 screen. */
-    private fun openCollage(): CollageEditFragment {
-        // The colours are written in order to pick0.png and pick1.png, the names the eraser test
-        // expects.
-        val photos = listOf(FIRST, SECOND).mapIndexed { i, colour ->
+    /** A photo to pick: one solid [colour], landscape 300 x 200 unless a test needs other sides. */
+    private class Photo(val colour: Int, val width: Int = 300, val height: Int = 200)
+
+    /**
+     * The collage screen with the [picked] photos, laid out on a 1080 x 1920 screen. Without an
+     * argument these are two photos of 300 x 200 (FIRST and SECOND).
+     */
+    private fun openCollage(picked: List<Photo> = listOf(Photo(FIRST), Photo(SECOND))): CollageEditFragment {
+        // The photos are written in order to pick0.png, pick1.png and so on, the names the eraser
+        // tests expect.
+        val photos = picked.mapIndexed { i, photo ->
             val file = File(app.cacheDir, "pick$i.png")
             file.outputStream().use {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.colour) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             CollageMediaUriData(Uri.fromFile(file), null)
@@ -142,10 +149,11 @@
     }
 
     /**
-     * The photos are a single colour and (5, 5) lies inside both the 300 x 200 photos and the 150
-     * x 200 crop. This pixel therefore reads the frame's colour.
-     */
-    private fun frameColour(view: CollageView, index: Int) = view.collages[0].items[index].bitmap.getPixel(5, 5)
+     * The photos are a single colour and (5, 5) lies inside every photo the tests pick and inside
+     * the 150 x 200 crop. This pixel therefore reads the colour of frame [index] in [layout].
+     */
+    private fun frameColour(view: CollageView, index: Int, layout: Int = 0) =
+        view.collages[layout].items[index].bitmap.getPixel(5, 5)
 
     @Test
     fun layoutPickerLaysThePhotosOutInThePickedLayout() {
@@ -170,6 +178,25 @@
         // Layouts 0 and 2 place the first frame at different points, so the view really switched
         // layouts.
         assertNotEquals(view.collages[0].items[0].points.toList(), view.collages[2].items[0].points.toList())
+    }
+
+    @Test
+    fun layoutPickerOffersTheLayoutsForThreePhotos() {
+        val fragment = openCollage(THREE_PHOTOS)
+        val view = fragment.collageView!!
+        fragment.binding.buttonCollageLayout.performClick()
+        layOut()
+
+        // Index 2 of collageIds is the list of three-photo layouts.
+        val grid = fragment.binding.recyclerViewGrid
+        val adapter = grid.adapter as CollageAdapter
+        assertEquals(LayoutFactory.collageIds[2].size, adapter.itemCount)
+
+        grid.getChildAt(2).performClick()
+        assertEquals(2, view.currentCollageIndex)
+        // The picked layout has one frame for each photo, in pick order.
+        assertEquals(3, view.collages[2].items.size)
+        assertEquals(listOf(FIRST, SECOND, THIRD), List(3) { frameColour(view, it, layout = 2) })
     }
 
     /** On a 1080 x 1920 screen the collage lies between the top bar and the layout strip, not under the strip. */
@@ -308,6 +335,50 @@
     }
 
     @Test
+    fun cropOfTheLastOfThreePhotosLeavesTheOthersWhole() {
+        val fragment = openCollage(THREE_PHOTOS)
+        val view = fragment.collageView!!
+        select(view, 2)
+        fragment.binding.buttonCollageContextCrop.performClick()
+        waitFor { activity.cropFragment?.view != null }
+        val crop = activity.cropFragment!!
+        assertSame(view.bitmapList[2], crop.bitmap)
+
+        // The left half of the photo is kept.
+        crop.binding.cropView.setCropRect(RectF(0f, 0f, 150f, 200f))
+        crop.binding.rotateButton.performClick()
+        waitFor { activity.cropFragment == null && !fragment.isHidden }
+
+        assertEquals(150, view.bitmapList[2].width)
+        assertEquals(200, view.bitmapList[2].height)
+        assertEquals(150, view.collages[0].items[2].bitmap.width)
+        // The two photos that were not selected keep their width, and every frame its colour.
+        assertEquals(300, view.bitmapList[0].width)
+        assertEquals(300, view.bitmapList[1].width)
+        assertEquals(listOf(FIRST, SECOND, THIRD), List(3) { frameColour(view, it) })
+    }
+
+    @Test
+    fun swapOfTheOuterPhotosLeavesTheMiddleOneInPlace() {
+        val fragment = openCollage(THREE_PHOTOS)
+        val view = fragment.collageView!!
+        // Copied so the order from before the swap remains available for comparison.
+        val configs = ArrayList(fragment.filterList)
+        select(view, 0)
+        fragment.binding.buttonCollageContextSwap.performClick()
+        assertTrue(view.swapMode)
+
+        // The view's own swap step, as for a tap on the last frame in swap mode.
+        CollageView::class.java.getDeclaredMethod("swapShapes", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(view, 2, 0)
+        assertEquals(listOf(THIRD, SECOND, FIRST), List(3) { frameColour(view, it) })
+        // The filter entries take the same order as the photos.
+        assertSame(configs[2], fragment.filterList[0])
+        assertSame(configs[1], fragment.filterList[1])
+        assertSame(configs[0], fragment.filterList[2])
+    }
+
+    @Test
     fun sizeSpaceCornerBorderAndRatioControls() {
         val fragment = openCollage()
         val view = fragment.collageView!!
@@ -355,6 +426,24 @@
     }
 
     @Test
+    fun screenModeFollowsAPortraitFirstPhoto() {
+        // The second photo is landscape, so its ratio of 1.5 cannot be mistaken for the first's.
+        val fragment = openCollage(listOf(Photo(FIRST, width = 200, height = 400), Photo(SECOND)))
+        fragment.binding.buttonCollageScreenMode.performClick()
+        // 200 / 400 = 0.5, which a float holds exactly.
+        assertEquals(0.5f, CollageEditFragment.sizeRatioWidth / CollageEditFragment.sizeRatioHeight)
+    }
+
+    @Test
+    fun eraserReceivesAllThreePhotosInPickOrder() {
+        val fragment = openCollage(THREE_PHOTOS)
+        fragment.binding.buttonCollageBgEraser.performClick()
+
+        val uris = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("pick0.png", "pick1.png", "pick2.png"), uris.map { it.lastPathSegment })
+    }
+
+    @Test
     fun eraserHandsThePhotosToTheBackgroundEraser() {
         val fragment = openCollage()
         fragment.binding.buttonCollageBgEraser.performClick()
@@ -377,5 +466,12 @@
          * SECOND is never filtered, so it stays pure blue and marks the untouched frame.
          */
         val SECOND = Color.BLUE
+        /**
+         * Only picked by the three-photo tests. It differs from both other colours, so each frame
+         * can be told apart.
+         */
+        val THIRD = Color.GREEN
+        /** Three photos of 300 x 200, in the order the three-photo tests expect. */
+        val THREE_PHOTOS = listOf(Photo(FIRST), Photo(SECOND), Photo(THIRD))
     }
 }
